The workout overview binding hands out several of its views under a type broader than the one the layout uses. The root, the GPS holder, the header photo, both status icons and the activity icon arrive as plain View or ViewGroup, so code that wants to set an image or scroll the page has to cast first. Please let callers reach these six views under their real classes without a cast. Existing fields and both constructors must keep working as they do. Where a binding was built from other kinds of views, the exact reference should simply be null.

The class exists to give callers direct references to views, and for three of them it does that well: activitymeta and activityname are TextView and summaryDetails is a LinearLayout, which is exactly what the constructor documented as called by bind receives. For the other six the declared type is weaker than the argument. That constructor takes a ScrollView, a MaterialCardView, a ShapeableImageView, two ImageView arguments and an ActivityIconView, then stores them in fields declared as View or, for gpsFragmentHolder, ViewGroup.

The cause is the second public constructor. It takes a MaterialButton for the root, a LinearLayout for the GPS holder and another for the header photo, a MaterialButton for the Health Connect icon, a RecyclerView for the upload icon and a CheckBox for itemImage. The only types both constructors can assign are the broad ones, and the header comment says as much. So the information is known at construction and then dropped, and every caller that needs it has to restore it with a cast.

A concrete case: take a binding from inflate and try to change the upload icon. Today binding.uploadStatusIcon.setImageResource(...) does not compile, because View has no such method, although the object behind the field is an ImageView. The caller must write a cast that the compiler cannot check against the layout. With the new field, binding.uploadStatusImageView.setImageResource(...) compiles, and it acts on the very same object that uploadStatusIcon holds.

The obvious move would be to narrow the existing fields, but that cannot work while both constructors stay. A CheckBox cannot be assigned to an ActivityIconView field, nor a RecyclerView to an ImageView one. Dropping the constructor that takes a LinearLayout first would clear the way, yet it is public and something else may call it, so I leave it alone. Type parameters on the class would keep both, but they would burden every declaration of the binding for the sake of six fields.

Accessor methods that cast on demand are the closer alternative. They would avoid a second reference, but on an object from the other constructor they would either fail with a ClassCastException or need an instanceof test in each. The class offers its views as public final fields, so I prefer to stay with that: six further public final fields, filled from the same arguments in the constructor where the exact class is known. No cast is needed in the class for them at all.

For the other constructor I have to decide what the exact fields hold, since a final field must be assigned on every path. None of its arguments is of the matching class: a MaterialButton is neither a ScrollView nor an ImageView, a LinearLayout is neither a MaterialCardView nor a ShapeableImageView, and so on down the six. Null is therefore the honest value. For example, an object built there with a CheckBox as itemImage keeps that CheckBox in itemImage, as now, and has null in itemIconView.

That null is the one trap for callers, so it belongs in the comment above the new fields, together with the promise for the usual route. Anything that comes through inflate or bind should have all six set, because the header comment says that bind checks every required child ID before it calls the constructor, and its Javadoc says it throws where a view is missing. I extend that Javadoc so that the guarantee stands where a reader of bind will look for it.

For names I keep the stem of the existing field and end with the kind of view: rootScrollView, gpsFragmentCardView, headerphotoImageView, healthConnectStatusImageView, uploadStatusImageView and itemIconView. That makes the pairing easy to guess in completion. I add nothing for activitymeta, activityname and summaryDetails, since their fields already carry the type that the constructor takes and a second reference would only be noise.

Compatibility is straightforward. No existing field changes its name, type or value, and neither constructor changes its parameters. The existing test compares activityname, summaryDetails and uploadStatusIcon with what findViewById returns from rootView, and checks that itemImage is an ActivityIconView; all of those expressions still compile and see the same objects. The cost is six more references per binding, which is negligible next to the views themselves.

Some comments need to follow. The header says that the fields use broad types, which would be only half true, so it has to explain both sets. The note on rootView already says that the bind path supplies a ScrollView, and it can now point to the field that offers it directly. The Javadoc on the constructor called by bind should mention that it fills the exact fields too, because someone who adds a view there has to consider them.

A test should pin down two things. After inflate, each of the six new fields should be the same object as its broad counterpart, checked with assertSame, which also rules out a mix-up between the two ImageView fields that the compiler would not notice. For an object from the constructor that takes a LinearLayout first, all six should be null while the broad fields still hold the arguments they were given.

@@ -1,8 +1,10 @@
 /*
  * Gives callers direct references to the views of the workout overview tab layout. inflate builds
  * the layout and passes its root to bind. bind checks that every required child ID is present,
- * then finds each view again and hands them to the constructor. The fields use broad view types so
- * that both constructors can fill them.
+ * then finds each view again and hands them to the constructor. The fields shared by both
+ * constructors use broad view types so that either one can fill them. Six of them lose a more exact
+ * type that way; for each of those, a second field holds the same view under its exact class. The
+ * second field is set only by the constructor that bind calls.
  */
 package nodomain.freeyourgadget.gadgetbridge.databinding;
 
@@ -26,7 +28,8 @@
 
 public final class FragmentWorkoutTabOverviewBinding {
    /**
-    * Root of the layout; the bind path always supplies a ScrollView here.
+    * Root of the layout; the bind path always supplies a ScrollView here, which
+    * {@link #rootScrollView} offers without a cast.
     */
    public final View rootView;
    public final TextView activitymeta;
@@ -38,6 +41,23 @@
    public final View uploadStatusIcon;
    public final View itemImage;
 
+   // The same views under their exact classes, for callers that need more than the broad type offers.
+   // All six are set on an object from inflate or bind, and all six are null on an object from the
+   // constructor that takes a LinearLayout first, because its views are of other classes.
+
+   /** {@link #rootView} as a scroll view, for example to scroll back to the top. */
+   public final ScrollView rootScrollView;
+   /** {@link #gpsFragmentHolder} as a card. */
+   public final MaterialCardView gpsFragmentCardView;
+   /** {@link #headerphoto} as an image view, for example to set the photo. */
+   public final ShapeableImageView headerphotoImageView;
+   /** {@link #healthConnectStatusIcon} as an image view, for example to change the icon. */
+   public final ImageView healthConnectStatusImageView;
+   /** {@link #uploadStatusIcon} as an image view, for example to change the icon. */
+   public final ImageView uploadStatusImageView;
+   /** {@link #itemImage} as the icon view of the activity. */
+   public final ActivityIconView itemIconView;
+
    public FragmentWorkoutTabOverviewBinding(LinearLayout layout, MaterialButton rootView, MaterialButton activitymeta, MaterialButton activityname, LinearLayout summaryDetails, LinearLayout gpsFragmentHolder, LinearLayout headerphoto, MaterialButton healthConnectStatusIcon, RecyclerView uploadStatusIcon, CheckBox itemImage) {
       this.rootView = rootView;
       this.activitymeta = activitymeta;
@@ -48,11 +68,20 @@
       this.healthConnectStatusIcon = healthConnectStatusIcon;
       this.uploadStatusIcon = uploadStatusIcon;
       this.itemImage = itemImage;
+      // None of the views above has the class that its exact field asks for.
+      this.rootScrollView = null;
+      this.gpsFragmentCardView = null;
+      this.headerphotoImageView = null;
+      this.healthConnectStatusImageView = null;
+      this.uploadStatusImageView = null;
+      this.itemIconView = null;
    }
 
    /**
     * Called by bind. Its parameters follow the alphabetical order of the view IDs rather than the
-    * field order, so a new view has to go at the matching position in both places.
+    * field order, so a new view has to go at the matching position in both places. Fills the exact
+    * fields from the same arguments as the broad ones; a new view needs an exact field only if its
+    * broad field is declared with a wider type than the parameter.
     */
    public FragmentWorkoutTabOverviewBinding(ScrollView rootView, TextView activitymeta, TextView activityname, MaterialCardView gpsFragmentHolder, ShapeableImageView headerphoto, ImageView healthConnectStatusIcon, ActivityIconView itemImage, LinearLayout summaryDetails, ImageView uploadStatusIcon) {
       this.rootView = rootView;
@@ -64,6 +93,12 @@
       this.itemImage = itemImage;
       this.summaryDetails = summaryDetails;
       this.uploadStatusIcon = uploadStatusIcon;
+      this.rootScrollView = rootView;
+      this.gpsFragmentCardView = gpsFragmentHolder;
+      this.headerphotoImageView = headerphoto;
+      this.healthConnectStatusImageView = healthConnectStatusIcon;
+      this.uploadStatusImageView = uploadStatusIcon;
+      this.itemIconView = itemImage;
    }
 
    public static FragmentWorkoutTabOverviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -77,7 +112,10 @@
       return bind(root);
    }
 
-   /** The binding of the overview tab's layout; throws where one of its views is missing. */
+   /**
+    * The binding of the overview tab's layout; throws where one of its views is missing. Every field
+    * of the result is set, including those that hold a view under its exact class.
+    */
    public static FragmentWorkoutTabOverviewBinding bind(View rootView) {
       // IDs are checked in this order, and the first missing one stops the bind. getResourceName
       // puts the readable name of that ID into the message.
